The wedding-status screen wires its two choices with two near-identical click listeners. Each one looks up its view, shows the progress dialog and sends a bare "1" or "2" to the info action. The only differences are the view id and the literal. Because of this, the comment explaining how long the dialog stays up sits on just one of the two copies. Any change to how a choice is submitted also has to be made twice. Please fold the two paths into one. Each tap must still send the same state value and show the dialog exactly as it does now.

Today `init` builds the title bar, creates `setInfoAction` around `InfoHandler`, and then wires two text views by hand. For `marital_ok_tv` it finds the view, casts it to `TextView`, and attaches an anonymous `View.OnClickListener`. That listener calls `startProgressDialog()` and then `setInfoAction.SetMaritalState("1")`. The block for `marital_no_tv` repeats this line for line, except that the id is different and the state is "2". The two blocks are about eighteen lines that say one thing twice.

The duplication already causes a small problem. The comment saying the dialog stays up until `InfoHandler` gets what 0 or 404 is attached only to the "1" listener. A reader of the "2" listener does not see it, although it applies just as much there. Any later change to the submit step would have to be copied into both listeners, and drift between them is easy. Examples are disabling the views while a request is in flight, or a different dialog call. The values "1" and "2" are also unnamed literals buried in the listeners, so nothing says which one means which choice except the view id nearby.

I want one place that does "show the dialog, send this state", and one place that ties a view id to a state. So I split the work into two small private methods. `submitMaritalState(String state)` calls `startProgressDialog()` and then `setInfoAction.SetMaritalState(state)`, in that order, and the dialog comment moves onto it. That way the comment covers both choices. `bindMaritalChoice(int viewId, final String state)` looks up the view, casts it to `TextView` as the current code does, and sets a listener that calls `submitMaritalState(state)`. Then `init` ends with two one-line calls, one per choice.

I also name the two values: `MARITAL_STATE_OK` for "1" and `MARITAL_STATE_NO` for "2". These are private static final constants next to the `setInfoAction` field. I follow the view id names rather than guess what the server means by each code, because the ids are the only evidence in this class. The strings themselves do not change, so the request that `SetInfoAction` builds is exactly the same. That matters because the server protocol depends on these codes.

I considered another option. I could use a single shared listener that switches on `v.getId()` and picks the state from the id. That removes the duplication too, but it adds a branch that has to know every id. It also keeps the mapping from id to state inside a switch instead of at the place where the choice is bound. The helper-per-binding approach keeps each pairing on one line, and adding a third choice would be one more call. I also considered a loop over a small array of id/state pairs. That is heavier than two calls, and for two entries it makes the intent harder to read.

I leave `InfoHandler` alone. Both of its cases call `stopProgressDialog()`, which looks like duplication. But moving that call above the switch would also stop the dialog for any other message code. The Javadoc on the handler says other codes are ignored and the dialog then stays visible, and I am not changing that. Hoisting the call into a fall-through arrangement with an early return would make the handler harder to read than it is now. The failure toast text also stays exactly as it is. Changing a user-visible message is not part of a refactor.

The anonymous listener in `bindMaritalChoice` captures `state`, so the parameter has to be declared `final` to compile in the Java level this code is written for. The rest of the file uses anonymous classes and not lambdas, so I keep that style. No new import is needed: `TextView`, `View` and the listener interface are already imported.

Order of execution is unchanged. `setInfoAction` is still assigned before the choices are bound. Even if it were not, the listeners only read the field when tapped, long after `init` returns. The field initialiser for `InfoHandler` still runs during construction, so the existing comment about it being non-null in `init` remains true. The header comment at the top of the class stays accurate: a tap on `marital_ok_tv` still sends "1", a tap on `marital_no_tv` still sends "2", and each still shows the progress dialog first.

Two concrete cases show the behaviour is preserved. Today a tap on `marital_ok_tv` runs `startProgressDialog()` and then `SetMaritalState("1")`. Afterwards the same tap runs `submitMaritalState(MARITAL_STATE_OK)`, which does `startProgressDialog()` and then `SetMaritalState("1")`. A tap on `marital_no_tv` today gives the dialog followed by `SetMaritalState("2")`. Afterwards it goes through `submitMaritalState(MARITAL_STATE_NO)` and produces the same two calls with "2". When the server answers with what 0 the screen still closes, and with what 404 the dialog still stops and the toast appears.

Callers are unaffected. `UserInfoDetailActivity` opens this screen with `CommonUtils.turnTo` and relies only on the class name, which does not change. The profile test reaches the activity by following from the profile screen, and it also depends only on the class. None of the new members is visible outside the class; both helpers and both constants are private.

A test should click each of the two text views and check that exactly one `SetMaritalState` call is made, with "1" for the ok view and "2" for the no view. It should also check that the progress dialog is showing immediately after each click. A second check could post what 0 and what 404 to the handler and confirm the dialog is dismissed in both cases. It could then post an unrelated code, such as 1, and confirm the dialog is still showing, which pins down the handler behaviour this refactor deliberately leaves alone.

@@ -19,6 +19,9 @@
 import com.brivobex.utils.CommonUtils;
 
 public class SetMaritalActivity extends BaseActivity{
+    private static final String MARITAL_STATE_OK = "1";
+    private static final String MARITAL_STATE_NO = "2";
+
     private SetInfoAction setInfoAction;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,25 +50,28 @@
         // although it is declared below.
         setInfoAction = new SetInfoAction(InfoHandler);
 
-        TextView marital_ok_tv = (TextView) findViewById(R.id.marital_ok_tv);
-        marital_ok_tv.setOnClickListener(new View.OnClickListener() {
+        bindMaritalChoice(R.id.marital_ok_tv, MARITAL_STATE_OK);
+        bindMaritalChoice(R.id.marital_no_tv, MARITAL_STATE_NO);
+    }
+
+    /**
+     * Makes a tap on the given view submit the given marital state.
+     */
+    private void bindMaritalChoice(int viewId, final String state) {
+        TextView choice_tv = (TextView) findViewById(viewId);
+        choice_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays up until InfoHandler receives what 0 or 404, since those are
-                // the only branches that stop it.
-                startProgressDialog();
-                setInfoAction.SetMaritalState("1");
+                submitMaritalState(state);
             }
         });
+    }
 
-        TextView marital_no_tv = (TextView) findViewById(R.id.marital_no_tv);
-        marital_no_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startProgressDialog();
-                setInfoAction.SetMaritalState("2");
-            }
-        });
+    private void submitMaritalState(String state) {
+        // The dialog stays up until InfoHandler receives what 0 or 404, since those are
+        // the only branches that stop it.
+        startProgressDialog();
+        setInfoAction.SetMaritalState(state);
     }
 
     /**
